The cover-letter test promises that the letter is saved for the last profile, but it runs with a single profile, so saving to the wrong one would go unnoticed. Cover the case of two profiles: the letter must belong to the newer and leave the older without any.

The existing case is named for the last profile, yet it makes one profile, "Ada", and its own comment says that index 0 is the profile the letter must be stored under because no other exists. With one profile, first and last are the same row. An editor that always took the first profile would satisfy that case just as well as one that takes the last, so the distinction in the name is never exercised.

I want a separate case instead of a second profile inside the existing one. That one already walks through the preview, and its index 0 lookup and comment are correct only while one profile exists. A separate case can take the short route, from hub to grid to select button to editor, and fail for one reason only. The opening comment of the file describes only the single-profile flow, so it should mention the second case too.

The delicate part is knowing which profile is the newer. I read the older id while it is alone, then make the second profile and pick the id that differs. That avoids relying on the order in which getAll returns rows. Suppose the ids are 1 and 2. If the editor stored to the first profile, the present case would still pass, because its only id is both first and last. The new case would find a letter under 1 and fail. If the letter goes to 2, the list for 1 is empty, the text under 2 matches, and it passes.

Both halves need pinning: the older profile has no letter, and the newer has the typed text. I check the empty list first, so a misdirected letter fails on that assertion and not on an index into an empty list. I take "last" to mean most recently made, which is probably what the editor does. It still has to be checked that makeProfile can be called twice in one test.

@@ -3,7 +3,8 @@
  * previews a template and cancels the preview, then selects it and edits the letter in the editor
  * screen. Saving is checked against the database in two steps. An empty letter must set an error
  * and store nothing. A real text is then stored under the profile's id, after which the editor
- * hands control back to the hub.
+ * hands control back to the hub. A second case keeps two profiles and checks that the letter is
+ * stored for the newer one and not for the older.
  */
 package com.talrenix.resume.creator.editor;
 
@@ -26,6 +27,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CoverLetterTest extends AppTest {
+
+    @Test
+    public void withTwoProfilesTheLetterIsStoredForTheNewerOneOnly() {
+        makeProfile(section("personal_info"), "Older");
+        int older = db(dao -> dao.getAll()).get(0).getId();
+        makeProfile(section("personal_info"), "Newer");
+        // Picked by its id, so that the test does not depend on the order of getAll.
+        int newer = db(dao -> dao.getAll()).stream().mapToInt(p -> p.getId())
+                .filter(i -> i != older).findFirst().getAsInt();
+        InfoActivity info = start(InfoActivity.class);
+        click(info.findViewById(R.id.cover_letter));
+        ShowCover_LetterActivity grid = next(info);
+        RecyclerView cards = grid.findViewById(R.id.rec_formats);
+        click(row(cards, 2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_formate));
+        Selected_cover_letterActivity editor = next(grid);
+        EditText letter = editor.findViewById(R.id.letter_text);
+        type(letter, "From the newer profile.");
+        click(editor.findViewById(R.id.save_letter));
+        assertTrue(db(dao -> dao.cvr_ltr_of_user(older)).isEmpty());
+        assertEquals("From the newer profile.", db(dao -> dao.cvr_ltr_of_user(newer)).get(0).getLtr_text());
+    }
 
     @Test
     public void aChosenTemplateIsEditedAndSavedForTheLastProfile() {
